The product price, cost and total string getters build a new DecimalFormat on every call. The product list calls the net-price getter for every row it binds, so scrolling keeps re-parsing the same pattern and reloading locale symbols. Formatting should stop repeating that setup. The output must stay exactly the same, it must still follow the current default locale, and it must stay safe to call from any thread.

All four string getters, getPrezzoString, getCostoString, getTotaleString and getPrezzoNettoString, start with `new DecimalFormat(...)`. Three of them use the pattern "##0.00###" and the total uses ",##0.00". Each construction parses the pattern and builds a DecimalFormatSymbols for the default locale. The list adapter calls getPrezzoNettoString for each product row it binds, so this setup runs on the UI thread again and again while the list scrolls. The format does not depend on the instance, so doing that work per call buys nothing.

The obvious fix is one shared static DecimalFormat per pattern, but DecimalFormat is not thread-safe. Product objects are probably also formatted off the UI thread, for example around API or loading code, so a plain shared instance could corrupt output. A synchronized block would add contention to the list path. Instead I keep the instances in a ThreadLocal, so each thread reuses its own pair of formats. The comments promise that the default locale's symbols are used, so a format built once and kept forever would be wrong after a language change. I also store, per thread, the locale the pair was built for. When Locale.getDefault() no longer equals it, I rebuild the pair. The check is one equals call, far cheaper than building the format.

I use a single helper, getFormat, that takes an index into a two-element array: one entry per pattern, shared by all four getters. The patterns become named constants. The new static fields have upper-case names, so the reflective copy in the base class, which skips names containing an upper-case letter, should leave them out. Serializers normally skip static fields anyway. The formats are still created with `new DecimalFormat(pattern)`, the same constructor as now, so rounding mode, grouping and symbols do not change. Reuse is safe because format() does not change any pattern setting.

Outputs stay the same. With prezzo_ivato false and prezzo_netto 12.5, getPrezzoString returns "12.50" now and after the change. With prezzo_ivato true and prezzo_lordo 1234.5, getTotaleString returns "1,234.50" in an English locale in both cases. The only new behaviour concerns locale changes. If the default locale switches to Italian between two calls, the second call sees the mismatch, rebuilds, and returns "12,50". That is what a fresh DecimalFormat gives today.

A test should pin down the example strings above for price, cost, net price and total. It should switch Locale.getDefault() between calls and check that the separators follow. It should also format from two threads at once and check that no output is garbled. The rounding helpers and the setters stay as they are. The only new import is java.util.Locale.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FicProduct extends FicObject {
 
@@ -95,26 +96,49 @@
     public static double arrotonda5Cifre(double doubleImporto) {
         return new BigDecimal(doubleImporto + 0.000001).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+    // Building a DecimalFormat parses its pattern and loads the locale's symbols, which is costly
+    // while list rows are bound. Each thread keeps its own instances, because DecimalFormat is not
+    // thread-safe, and rebuilds them when the default locale changes.
+    private static final String PATTERN_PREZZO = "##0.00###";
+    private static final String PATTERN_TOTALE = ",##0.00";
+    private static final int FORMAT_PREZZO = 0;
+    private static final int FORMAT_TOTALE = 1;
+    private static final ThreadLocal<Locale> FORMAT_LOCALE = new ThreadLocal<Locale>();
+    private static final ThreadLocal<DecimalFormat[]> FORMATS = new ThreadLocal<DecimalFormat[]>();
+
+    private static DecimalFormat getFormat(int index) {
+        Locale locale = Locale.getDefault();
+        DecimalFormat[] formats = FORMATS.get();
+        if (formats == null || !locale.equals(FORMAT_LOCALE.get())) {
+            formats = new DecimalFormat[] {
+                    new DecimalFormat(PATTERN_PREZZO),
+                    new DecimalFormat(PATTERN_TOTALE)
+            };
+            FORMATS.set(formats);
+            FORMAT_LOCALE.set(locale);
+        }
+        return formats[index];
+    }
     public String getPrezzoString() {
         // The pattern shows at least two and at most five decimals: 12.5 gives "12.50" and 1.23456
         // gives "1.23456", using the default locale's symbols.
-        DecimalFormat df = new DecimalFormat("##0.00###");
+        DecimalFormat df = getFormat(FORMAT_PREZZO);
         double v = prezzo_ivato ? prezzo_lordo : prezzo_netto;
         return df.format(v);
     }
     public String getCostoString() {
-        DecimalFormat df = new DecimalFormat("##0.00###");
+        DecimalFormat df = getFormat(FORMAT_PREZZO);
         return df.format(costo);
     }
     public String getTotaleString() {
         double v = prezzo_ivato ? prezzo_lordo : prezzo_netto;
-        DecimalFormat df = new DecimalFormat(",##0.00");
+        DecimalFormat df = getFormat(FORMAT_TOTALE);
         // A gross price already includes VAT, so it is only rounded; a net price gets VAT added.
         // The pattern also groups thousands, so 1234.5 gives "1,234.50" in an English locale.
         return df.format(prezzo_ivato ? arrotonda2Cifre(v) : getTotaleFromPrezzo(v));
     }
     public String getPrezzoNettoString() {
-        DecimalFormat df = new DecimalFormat("##0.00###");
+        DecimalFormat df = getFormat(FORMAT_PREZZO);
         return df.format(prezzo_netto);
     }
 
